When a report cell expands unevenly, or a formula returns a shorter array than its neighbours, the write-back still sends every row to the database. The missing positions are filled with null, so the trailing rows often contain nothing, and they end up as empty inserts or as updates against null keys. Users want an optional setting to leave out rows in which every column value is null or an empty string. It should be off by default so existing configurations behave as before. It should also be saved and reloaded with the rest of the configuration.

Today `submit` sets the number of rows to the longest array among the evaluated column values. It then loops from 0 to `rows`. Inside the loop it builds `data` with `valueAt`, which returns null past the end of a shorter array. Every resulting row goes to `dmlSubmit`, or to `dmlSubmitBatch(row, rowCount, ...)` when arrays are involved. Nothing looks at whether a row carries any content. Take A1 expanding to {"a","b",null} and B1 expanding to {1,2}. There are three rows, and the third, {null,null}, is handed over as `dmlSubmitBatch(2, 3, ...)` exactly like the real rows. That can create an empty record. For an update or delete it builds a Where over null keys.

I want a boolean option next to `updateSelected`, off by default, with a getter and setter. When it is on, a row whose every value is null or a zero-length string is not submitted. I keep the test strict, with all columns blank, and I do not try to guess which columns matter. A constant column makes a row non-blank, which is the conservative outcome: the option never drops a row that has any value in it. An empty string counts as blank because an empty expanded cell usually yields one. I check this with `instanceof String` and `length() == 0`.

The obvious shortcut is a `continue` inside the existing loop, and I reject it. Subclasses receive `row` and `count` in `dmlSubmitBatch`, and batching code such as the insert path probably uses the index and total to decide when to prepare or flush. If the last row were skipped, a subclass waiting for index `count - 1` would never see it. So I split the loop in two. The first pass builds every row's `data` and keeps the non-blank ones together with their original row index. The second pass submits the kept rows, passing the position among the kept rows as the index and the number of kept rows as the count. To the subclass the result looks like a shorter, contiguous batch. With the option on, the example above becomes `dmlSubmitBatch(0, 2, ...)` for {"a",1} and `dmlSubmitBatch(1, 2, ...)` for {"b",2}, and the third row is gone.

The pushed name space still needs the original row. A formula that asks for a recorded cell must get the element belonging to the row being written, not to its position among the kept rows. So `current[0]` is set from the stored original index, not from the loop counter. The values are all computed before the loop, so building the rows ahead of time changes nothing about what each row contains. Each row still gets its own array.

For the single-row case (`rowCount < 0`), a blank row is simply not passed to `dmlSubmit`. When every row is skipped, no result is added to the feedback. `closeStatement` still runs, and the submit jobs still run because the submit did not fail. This matches what already happens today with an empty array. One corner case is a configuration with no columns: its only row is an empty array, which counts as blank, so with the option on nothing is submitted. That seems acceptable for a config that writes no columns.

Persistence goes through the `Attributes` tag that already holds `updateSelected`. `readXML` reads the new attribute with a default of false. `writeXML` writes it only when it is true. That way configurations that don't use the option serialize exactly as before, and older readers only ever meet the attribute in files that actually rely on it. `clone` uses `super.clone()`, so the boolean is copied without extra work. The intelligent config copies `updateSelected` to its delegate by hand. It probably needs the same treatment for this option, which I still have to check there.

With the option off, each row's `data`, the index, the count and the choice between `dmlSubmit` and `dmlSubmitBatch` are the same as today. The only difference is that all rows are built before the first submit. Since `values` are already evaluated, that ordering does not matter.

A test should cover a few cases. Uneven arrays with the option on should give exactly two batch calls, numbered 0 and 1 with count 2. A row of {"", null} should be skipped, while a row holding only a constant should not. With the option off the three calls should keep the old numbering. A cell formula evaluated during the second kept row should see the cell element of the original row. Writing XML and reading it back should preserve the option, and the attribute should not appear when the option is false.

@@ -51,6 +51,8 @@
     protected List submitJobList = new ArrayList();
     // 勾选"只更新修改过的行"
     private boolean updateSelected = false;
+    // 跳过所有列都为空(null或空字符串)的行
+    private boolean skipBlankRows = false;
     // 列类型缓存，对应typeConnection
     private transient Map typeMap;
     private transient Connection typeConnection;
@@ -97,6 +99,14 @@
 
     public void setUpdateSelected(boolean updateSelected) {
         this.updateSelected = updateSelected;
+    }
+
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
+    }
+
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
     }
 
     /**
@@ -209,16 +219,29 @@
         };
         c.pushNameSpace(rowCells);
         try {
+            // With skipBlankRows, rows whose values are all blank are left out first; the subclass
+            // sees only the kept rows, numbered from 0 with their count as the total, while the
+            // name space still uses each kept row's original index.
+            List rowData = new ArrayList();
+            List rowIndexes = new ArrayList();
             for (int row = 0; row < rows; row++) {
-                current[0] = row;
                 Object[] data = new Object[count];
                 for (int i = 0; i < count; i++) {
                     data[i] = values[i] instanceof Object[] ? valueAt((Object[]) values[i], row) : values[i];
                 }
+                if (skipBlankRows && isBlankRow(data)) {
+                    continue;
+                }
+                rowData.add(data);
+                rowIndexes.add(new Integer(row));
+            }
+            for (int j = 0; j < rowData.size(); j++) {
+                current[0] = ((Integer) rowIndexes.get(j)).intValue();
+                Object[] data = (Object[]) rowData.get(j);
                 // A fresh record per row is filled by the subclass and stored in the feedback with
                 // that row's result.
                 Map record = feedback == null ? null : new HashMap();
-                int result = rowCount < 0 ? dmlSubmit(conn, c, data, record) : dmlSubmitBatch(row, rowCount, conn, c, data, record);
+                int result = rowCount < 0 ? dmlSubmit(conn, c, data, record) : dmlSubmitBatch(j, rowData.size(), conn, c, data, record);
                 if (feedback != null) {
                     feedback.addResult(result, record);
                 }
@@ -253,6 +276,18 @@
 
     private static Object valueAt(Object[] array, int index) {
         return index < array.length ? array[index] : null;
+    }
+
+    /**
+     * 所有值都为null或长度为0的字符串时为空行
+     */
+    private static boolean isBlankRow(Object[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && !(data[i] instanceof String && ((String) data[i]).length() == 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -338,6 +373,7 @@
         String tag = reader.getTagName();
         if ("Attributes".equals(tag)) {
             updateSelected = reader.getAttrAsBoolean("updateSelected", false);
+            skipBlankRows = reader.getAttrAsBoolean("skipBlankRows", false);
         } else if ("Table".equals(tag)) {
             // A later Table or Attributes tag overwrites an earlier one, while column and job tags
             // append.
@@ -354,7 +390,12 @@
      * drops a null schema or name.
      */
     public void writeXML(XMLPrintWriter writer) {
-        writer.startTAG("Attributes").attr("updateSelected", updateSelected).end();
+        writer.startTAG("Attributes").attr("updateSelected", updateSelected);
+        // Written only when set, so configurations without it serialize as before.
+        if (skipBlankRows) {
+            writer.attr("skipBlankRows", true);
+        }
+        writer.end();
         if (table != null) {
             writer.startTAG("Table").attr("schema", table.getSchema()).attr("name", table.getName()).end();
         }
